In the biometric settings row, long texts collide with the switch. Neither the title nor the description has an end boundary, so on ordinary phone widths they can run underneath the switch. A tall description is also pushed down together with the centred icon, which wastes space above the text or lets it spill past the bottom.

Title and description should start at the row's top, use all the space between icon and switch, and wrap there, start-aligned. The switch should be inset just 24dp from the top and 20dp from the end, not double that.

The row places an icon at the start, two texts beside it and a switch in the top end corner. Both texts link their start to `barrier.end`, where `barrier` is the icon's reference, but neither has an end link. Nothing in the constraints tells them that a switch exists, so whether they collide depends only on the length of the strings and the width of the row.

The title uses `wrapContentSize()`, so it grows with its string until the measuring limits stop it, and those limits take no account of the switch. The description uses `fillMaxWidth(0.70f)`, which looks like an attempt to leave room for the switch. However, that fraction applies to the available width, while the box only begins after the icon, so the real end is at 70 percent plus the icon's 44dp box.

Take a row 360dp wide and assume the switch itself is 36dp wide. The description box is 252dp wide and spans 44dp to 296dp. The switch has 20dp of end padding plus a 20dp end margin, so its content spans 284dp to 320dp. The last 12dp of the description box therefore lie under the switch. At 320dp the description spans 44dp to 268dp and the switch content starts at 244dp, so the overlap grows to 24dp.

Lowering the fraction would only move the width at which this happens, and it would do nothing for the title. The constraint system can express the actual rule: start at the icon, end at the switch, and fill what lies between. I give both texts an end link to `switch.start` with an 8dp margin and set their width to `Dimension.fillToConstraints`. The two texts need the same horizontal rule, so I put it in one private extension on `ConstrainScope`; otherwise they could drift apart again.

The switch's doubled inset belongs to the same problem. The existing comment says that margin and padding both apply, giving 48dp from the top and 40dp from the end. The extra 20dp at the end comes straight out of the width that the texts need. I keep the padding and drop the margins, so the inset becomes 24dp and 20dp. In the 360dp example the switch content then spans 304dp to 340dp and the texts span 44dp to 296dp. The description keeps its 252dp width there and stays 8dp clear of the switch. At 320dp the texts end at 256dp and the switch starts at 264dp.

The vertical side matters too, because a narrower description can need more lines. Today the title hangs from `barrier.top`, and the icon is centred in the row, so that edge moves down as the row gets taller. Suppose the title line is 20dp high and the description has three lines of 16dp. With the paddings, the two text boxes are 104dp high together. In a 120dp row the 64dp icon box begins at 28dp, so the description box ends at 132dp, which is 12dp outside the row. The row would have to be 144dp high to contain it, with 40dp of that sitting empty above the text boxes.

Linking the title to `parent.top` removes this dependency. The same text boxes then span 0dp to 104dp and fit the 120dp row, while the icon stays centred. I considered a packed vertical chain that would centre both texts, but it adds a layout helper to this scope for little benefit. The texts already carry 16dp of padding above the title and below the description, which suits a block that starts at the top. The visible cost is that in a row much taller than its texts, they sit at the top and no longer follow the icon.

Two details in the title have to change along with its width. `wrapContentSize()` centres its content when it is given a fixed width, so keeping it would move a short title to the middle of the space. `TextAlign.Center` would do the same inside a filled box. I drop the first and switch the second to `TextAlign.Start`, so a short title still begins 16dp after the icon box. A title that wraps now has start-aligned lines, which matches the description.

On wide rows the description gains space. At 600dp it is 420dp wide today, and with the same assumed switch it becomes 492dp, from 44dp to 536dp. That follows from filling up to the switch, and I accept it. The new width rule does expect a row with a definite width. Callers probably let the row fill its parent, but this still has to be checked, because texts that fill their constraints do not widen a row that wraps its content.

A layout test should render the row at 320dp and 360dp with a long title and a long description, and assert that neither text's bounds intersect the switch's bounds. It should also check that the description's bottom stays within the row and that a short title keeps its start position. Running the same assertions in a right-to-left layout is worthwhile, since every horizontal link uses start and end.

@@ -1,23 +1,25 @@
 /*
  * Lays out one settings row inside a ConstraintLayout: an icon pinned to the parent's start and
- * centred vertically, a title and a description stacked to its right, and a switch in the top end
- * corner. The enabled flag dims every part together: the icon drops to half alpha, both texts take
- * a muted colour, and the switch is disabled. The caller keeps the checked state and receives each
- * toggle through the callback.
+ * centred vertically, a switch in the top end corner, and a title and a description stacked from
+ * the parent's top in the space between the two. A text that is too long for that space wraps onto
+ * further lines. The enabled flag dims every part together: the icon drops to half alpha, both
+ * texts take a muted colour, and the switch is disabled. The caller keeps the checked state and
+ * receives each toggle through the callback.
  */
 package de.landavel.safes.profile.presentation.ui.profile.security.component
 
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import de.landavel.safes.base.presentation.ui.component.BaseImage
 import de.landavel.safes.base.presentation.ui.component.BaseSwitch
@@ -40,8 +42,8 @@
     // Resets the scope before new references are created, so each composition builds its four
     // references afresh.
     reset()
-    // The reference called barrier is anchored by the icon, not by a barrier helper; both texts
-    // link to its top and end.
+    // The reference called barrier is anchored by the icon, not by a barrier helper. With its
+    // padding the icon's box is 44dp wide and 64dp high; both texts start at the end of that box.
     val (barrier, textTitle, textSubTitle, switch) = createRefs()
 
     BaseImage(
@@ -60,27 +62,27 @@
 
     Text(
         modifier = Modifier
-            .wrapContentSize()
             .padding(top = 16.dp)
             .padding(start = 16.dp)
             .constrainAs(textTitle) {
-                top.linkTo(barrier.top)
-                start.linkTo(barrier.end)
+                // Not the icon's top: the icon is centred, so that edge moves down as the row
+                // grows and would push the texts out at the bottom.
+                top.linkTo(parent.top)
+                fillBetween(barrier, switch)
             },
         text = stringResource(titleId),
         style = Type.medium.body2,
-        textAlign = TextAlign.Center,
+        textAlign = TextAlign.Start,
         color = if (enabled) appColors.onBackground else appColors.primaryShadow4
     )
 
     Text(
         modifier = Modifier
-            .fillMaxWidth(0.70f)
             .padding(top = 4.dp, bottom = 16.dp)
             .padding(start = 16.dp)
             .constrainAs(textSubTitle) {
                 top.linkTo(textTitle.bottom)
-                start.linkTo(barrier.end)
+                fillBetween(barrier, switch)
             },
         text = stringResource(descId),
         style = Type.medium.caption,
@@ -92,13 +94,27 @@
         modifier = Modifier
             .padding(top = 24.dp, end = 20.dp)
             .constrainAs(switch) {
-                // The margin and the padding both apply, so the switch content sits 24 + 24 = 48dp
-                // below the parent top and 20 + 20 = 40dp from its end.
-                top.linkTo(parent.top, margin = 24.dp)
-                end.linkTo(parent.end, margin = 20.dp)
+                // The padding alone insets the switch content, 24dp below the parent top and 20dp
+                // from its end. A margin here would add to it and take width from the texts.
+                top.linkTo(parent.top)
+                end.linkTo(parent.end)
             },
         checked = isChecked,
         onCheckChanged = onCheckChanged,
         enabled = enabled
     )
 }
+
+/**
+ * Stretches a text over the space between the icon and the switch, leaving a gap of 8dp before the
+ * switch. The width comes from the constraints, so a long text wraps instead of running under the
+ * switch.
+ */
+private fun ConstrainScope.fillBetween(
+    icon: ConstrainedLayoutReference,
+    switch: ConstrainedLayoutReference
+) {
+    start.linkTo(icon.end)
+    end.linkTo(switch.start, margin = 8.dp)
+    width = Dimension.fillToConstraints
+}
